The prompt popup's setters repeat the same small rules by hand. The empty-text fallback is written out for the title, description, confirm and cancel labels, and the show-or-hide choice is written out for both the close icon and the description. Each rule should be stated once, so that a later change cannot miss a label. Public methods and what the popup displays must stay exactly as they are.

Four setters, setPromptTitle, setPromptDesc, setConfirmText and setCancelText, each carry the same conditional: if TextUtils.isEmpty says the argument is empty, pass an empty string, otherwise pass the argument. Only the title setter explains why, with a comment about null, so someone reading the confirm setter has to work out the intent again. The choice between View.VISIBLE and View.GONE is likewise written out in setCloseImgVisbility and in setPromptDesc, the second time with its branches reversed because it tests for emptiness. None of this misbehaves today; the cost is that one rule lives in several copies that can drift apart.

I want one private static method for the text rule and another for the visibility rule, with the setters handing over the view and the value. The null explanation moves to the text method, where it covers all four labels. Both can be static because they need nothing from the popup beyond their arguments. The comment about the description collapsing stays in setPromptDesc, since it explains a choice specific to that field, and its wording remains true.

Two other routes come to mind. I could drop the conditional and pass the string straight to setText, as TextView copes with null by itself, but then the null handling would rest on the widget rather than on this class, which currently makes it explicit. I could also fold text and visibility into a single method that hides any empty label. That would change results: an empty title, confirm or cancel text only blanks the view now, and those setters do not touch visibility. Keeping the two rules separate preserves that difference.

Some values make the equivalence concrete. With setPromptDesc(null), the present lines set the text to "" and the visibility to GONE; under the new ones the text method again yields "", and the visibility method receives false, which is GONE. With setPromptDesc("Scan the code"), both versions set that text and VISIBLE. A single space is not empty to TextUtils.isEmpty, so it still shows as a visible description. The one spot that needs care is the negation: the description has to pass the opposite of isEmpty, whereas setCloseImgVisbility passes isShow unchanged.

Public signatures and the returned this stay put, so chained calls such as the one in ToUseCarActivity, which calls setPromptTitle directly on a new instance, compile and act as before. No import is needed, because View, TextView and TextUtils are already used here. A test worth having would call each of the four text setters with null, "" and an ordinary string and check the resulting text, then check that only the description switches between GONE and VISIBLE, including going back to VISIBLE when a real description follows an empty one. It should also cover both arguments of setCloseImgVisbility.

@@ -76,22 +76,35 @@
     }
 
     public NormalPopupWindow setCloseImgVisbility(boolean isShow) {
-        this.mIvClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        bindVisibility(this.mIvClose, isShow);
         return this;
     }
 
     public NormalPopupWindow setPromptTitle(String title) {
-        // Null becomes an empty string before it reaches the view.
-        this.mTvPromptTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        bindText(this.mTvPromptTitle, title);
         return this;
     }
 
     public NormalPopupWindow setPromptDesc(String desc) {
-        this.mTvPromptDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        bindText(this.mTvPromptDesc, desc);
         // An empty or null description hides the view with GONE, so the buttons move up instead of
         // leaving a gap.
-        this.mTvPromptDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        bindVisibility(this.mTvPromptDesc, !TextUtils.isEmpty(desc));
         return this;
+    }
+
+    /**
+     * Sets the text of a label. Null becomes an empty string before it reaches the view.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private static void bindVisibility(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public NormalPopupWindow setPromptDescGravity(int gravity) {
@@ -102,7 +115,7 @@
     }
 
     public NormalPopupWindow setConfirmText(String text) {
-        this.mTvConfirm.setText(TextUtils.isEmpty(text) ? "" : text);
+        bindText(this.mTvConfirm, text);
         return this;
     }
 
@@ -114,7 +127,7 @@
     }
 
     public NormalPopupWindow setCancelText(String text) {
-        this.mTvCancel.setText(TextUtils.isEmpty(text) ? "" : text);
+        bindText(this.mTvCancel, text);
         return this;
     }
 
